Text drawn with the bitmap font can only be placed by its top-left corner. Centering a title or right-aligning a score means measuring the string first, and the obvious measure, stringWidth, does not agree with how drawString actually advances the pen. At line height 17 a space is measured as 8 pixels but drawn as 5, and carriage returns and control characters are also counted differently. Centred and right-aligned text therefore lands a few pixels off. Please support drawing a string against an anchor point, the way Graphics anchors work, with placement that matches what is really drawn.

Today drawString takes an x and y and always treats them as the top-left corner of the text. The pen starts at x and moves right glyph by glyph. The image row is chosen by shifting y up by the row number times lineHeight, so y is the top of the line. There is no way to say "this point is the centre" or "this point is the right edge". A caller that wants that has to subtract a width itself, and stringWidth and charWidth are the only public widths it can reach.

That width does not match the drawing. In drawString a space with lineHeight 17 advances (17 >> 1) - 3 = 5 pixels, while charWidth returns lineHeight >> 1 for every space, which is 8. Code 13 advances lineHeight >> 1 in drawString. charWidth has no special case for it and looks it up in the table like any code from 0 to 255. Codes below 32 are skipped entirely by drawString (continue) but measured by charWidth. So a string with two spaces at height 17, right-aligned through stringWidth, ends 6 pixels short of the intended edge.

I do not want to change charWidth or stringWidth to fix this. They are public, other parts of the program probably lay out widgets with them, and their results must stay as they are. Instead the anchored drawing measures with a private width that follows drawString's own rules exactly. To keep the two from drifting apart again, the rules themselves move into shared helpers. spaceAdvance holds the space rule, including the line-height-17 case and its comment. glyphIndex holds the table lookup: the Cyrillic range 1040 to 1103 maps to code - 848, 1105 maps to 229, 1025 maps to 197, and anything else below the lowest accepted code or above 255 gives -1.

The lookup differs in one place between the two existing users. charWidth rejects codes below 0, and drawString rejects codes below 32. So glyphIndex takes the lowest accepted code as a parameter. charWidth passes 0 and drawString passes 32, which keeps both behaviours exactly. Because a char is never negative, charWidth still looks up every code from 0 to 255 and still returns 0 for anything it cannot map. The Cyrillic comment moves with the lookup into glyphIndex.

drawString keeps its signature and its clipping logic untouched. Only the space branch becomes a call to spaceAdvance, and the long if/else chain becomes one glyphIndex(code, 32) call, with continue when it returns -1. The carriage-return branch, the clip trimming, the early break past the right clip edge and the restore of the caller's clip all stay as they are. That restore comment is still true.

The new public overload adds an int anchor to the existing parameters. It reuses the constants from Graphics, so callers write the same HCENTER | TOP style they already use for images. HCENTER shifts x left by half the drawn width (shifted right by one), RIGHT shifts it by the whole width, and otherwise x stays the left edge. Vertically, VCENTER moves y up by lineHeight >> 1 and BOTTOM by lineHeight, and otherwise y is the top. It then calls the four-argument drawString with the adjusted point. An anchor of 0, or LEFT | TOP, draws exactly what the old call draws. Graphics.BASELINE has no meaning for this font, so it falls through to the top. I note that in the comment rather than throwing, because a wrong vertical anchor here is harmless.

Why an overload and not a second method name? The existing four-argument drawString is what callers use now, and it must keep its behaviour. An extra anchor parameter mirrors Graphics.drawString, so it reads naturally at call sites. I considered returning the drawn width from drawString instead, so callers could align on their own. That still makes them draw once to learn where to draw, which is worse.

The private drawnWidth loops over the string just as drawString does. A space adds spaceAdvance(), code 13 adds lineHeight >> 1, and any other code adds the glyph width from bits 8 to 12, or nothing when glyphIndex(code, 32) is -1. It ignores clipping on purpose. Anchoring concerns where the text would sit, not which part of it the clip shows, and drawString still trims and stops at the clip edge as before. Like drawString, drawnWidth does not accept null. The anchored overload therefore fails on null just as the plain one does, and I am not adding a guard the plain method lacks.

Take a worked example. Line height is 17, 'A' has width 7 and 'B' has width 6, and the string is "A B" with RIGHT | TOP at x = 120. stringWidth gives 7 + 8 + 6 = 21, so a caller aligning with it starts at 99 and ends at 99 + 7 + 5 + 6 = 117, three pixels short. drawnWidth gives 18, so the overload starts at 102 and the last pixel column drawn is 119, right against the anchor. Under HCENTER at x = 60, the same string starts at 60 - 9 = 51.

Another example: a single 'A' of width 7 with HCENTER at x = 50 starts at 50 - (7 >> 1) = 47 and covers 47 to 53, centred on column 50. For an odd width that is the usual choice. With BOTTOM at y = 100 and lineHeight 17, the glyph's clip rectangle runs from 83 down to 99.

Edge cases are few. An empty string has a drawn width of 0, so any horizontal anchor draws at x, and drawString draws nothing and restores the clip. A string made only of unmappable characters, say codes below 32 other than 13, also measures 0, which is consistent because drawString skips them too. Since image is only read inside the four-argument drawString, the requirement that image be set before drawing is the same for both forms. The header comment gains a sentence about anchoring.

A test should check three things. An anchor of LEFT | TOP, or of 0, produces the same setClip and drawImage calls as the plain drawString. RIGHT places the final pen position exactly at x for a string containing spaces at line height 17. charWidth still returns 8 for a space and the table width for codes 0 to 31, so the shared lookup did not change what existing callers measure.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text from one font image, using a table of 256 packed entries loaded from a
  * resource after a one-byte line height. charWidth, stringWidth and drawString decode the same
- * entry fields, and image must be assigned before drawString runs.
+ * entry fields, and image must be assigned before drawString runs. drawString can also place the
+ * text against a Graphics anchor, measured with the same advances that drawing uses.
  */
 package app.game;
 
@@ -33,25 +34,61 @@
 		}
 	}
 
+	private int spaceAdvance() {
+		if (this.lineHeight == 17) {
+			// With line height 17 a space advances (17 >> 1) - 3 = 5 pixels instead of 8.
+			return (this.lineHeight >> 1) - 3;
+		}
+		return this.lineHeight >> 1;
+	}
+
+	// Cyrillic letters map onto the upper half of the glyph table; Ё and ё use the glyphs of Е and е.
+	// Codes that do not map, or that lie below lowest, give -1.
+	private static int glyphIndex(final int code, final int lowest) {
+		if (code > 1039 && code < 1104) {
+			return code - 848;
+		}
+		if (code == 1105) {
+			return 229;
+		}
+		if (code == 1025) {
+			return 197;
+		}
+		if (code < lowest || code >= 256) {
+			return -1;
+		}
+		return code;
+	}
+
+	// The width drawString advances over s when nothing is clipped. Unlike stringWidth it follows
+	// drawString's rules for spaces, carriage returns and codes below 32.
+	private int drawnWidth(final String s) {
+		int width = 0;
+		for (int length = s.length(), i = 0; i < length; ++i) {
+			final int code = s.charAt(i);
+			if (code == 32) {
+				width += this.spaceAdvance();
+			} else if (code == 13) {
+				width += this.lineHeight >> 1;
+			} else {
+				final int index = glyphIndex(code, 32);
+				if (index >= 0) {
+					width += (this.glyphs[index] & 0x1F00) >> 8;
+				}
+			}
+		}
+		return width;
+	}
+
 	public final int charWidth(final char c) {
 		final int code = c;
 		if (c == ' ') {
 			// A space is not looked up; it is half the line height, so a height of 17 gives 8.
 			return this.lineHeight >> 1;
 		}
-		// Cyrillic letters map onto the upper half of the glyph table; Ё and ё use the glyphs of Е and е
-		int index;
-		if (code > 1039 && code < 1104) {
-			index = code - 848;
-		} else if (code == 1105) {
-			index = 229;
-		} else if (code == 1025) {
-			index = 197;
-		} else {
-			if (code < 0 || code >= 256) {
-				return 0;
-			}
-			index = code;
+		final int index = glyphIndex(code, 0);
+		if (index < 0) {
+			return 0;
 		}
 		return (this.glyphs[index] & 0x1F00) >> 8;
 	}
@@ -67,6 +104,26 @@
 		return width;
 	}
 
+	// Draws s so that (x, y) is the anchor point. LEFT, HCENTER and RIGHT pick the horizontal
+	// position and TOP, VCENTER and BOTTOM the vertical one; a missing part (or BASELINE) counts as
+	// LEFT or TOP. The width used is the one drawString advances, so a space at line height 17
+	// counts 5 pixels here even though charWidth gives 8.
+	public final void drawString(final Graphics graphics, final int x, final int y, final String s, final int anchor) {
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left -= this.drawnWidth(s) >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left -= this.drawnWidth(s);
+		}
+		int top = y;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			top -= this.lineHeight >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top -= this.lineHeight;
+		}
+		this.drawString(graphics, left, top, s);
+	}
+
 	public final void drawString(final Graphics graphics, final int x, final int y, final String s) {
 		final int clipX = graphics.getClipX();
 		final int clipY = graphics.getClipY();
@@ -76,27 +133,13 @@
 		for (int length = s.length(), i = 0; i < length; ++i) {
 			int code;
 			if ((code = s.charAt(i)) == 32) {
-				if (this.lineHeight == 17) {
-					// With line height 17 a space advances (17 >> 1) - 3 = 5 pixels instead of 8.
-					penX += (this.lineHeight >> 1) - 3;
-				} else {
-					penX += this.lineHeight >> 1;
-				}
+				penX += this.spaceAdvance();
 			} else if (code == 13) {
 				penX += this.lineHeight >> 1;
 			} else {
-				int index;
-				if (code > 1039 && code < 1104) {
-					index = code - 848;
-				} else if (code == 1105) {
-					index = 229;
-				} else if (code == 1025) {
-					index = 197;
-				} else {
-					if (code < 32 || code >= 256) {
-						continue;
-					}
-					index = code;
+				final int index = glyphIndex(code, 32);
+				if (index < 0) {
+					continue;
 				}
 				int glyphWidth = (this.glyphs[index] & 0x1F00) >> 8;
 				// This is computed before any trimming, so the image stays aligned when the clip's
